The application's availability settings can only be read and written through one hand-named method per level and per kind of access: enabled, guest and observer. Code that picks the level at run time has to branch over these methods itself. The course-group and organization-group levels have no way at all to read or write their setting as a ToolSettings.Availability status.

Wanted: one way to read and write the enabled, guest and observer settings, both as on/off and as an Availability status, for any level chosen at run time. It must cover both group levels. It must map statuses exactly as the existing system, course and organization methods do. Every existing method keeps its current behaviour.

Today the class keeps three masks: the enabled mask, the allow-guest mask and the allow-observer mask. Each holds one bit for each of five levels, named by Mask.SYSTEM, Mask.COURSE, Mask.ORG, Mask.COURSE_GROUP and Mask.ORG_GROUP. Every combination of mask and level has its own reader, such as isCourseGuestAccessEnabled or isOrgGroupEnabled, and each reader is a single getValue call.

On top of these sit the Availability-status methods. getSystemEnabledStatus and its guest and observer siblings go through toLockedStatus. The course and organization ones go through toDefaultStatus. The comment above them explains why: the system level is absolute, while course and organization settings are defaults, and a lock is never stored.

The writers are less uniform. setSystemEnabledStatus takes a Boolean. setCourseEnabledStatus and setOrgEnabledStatus take an Availability and collapse it through isOn. The group enabled setters take a primitive boolean. Every guest and observer setter takes a Boolean.

This arrangement has two gaps. The first is that nothing lets a caller name the level as a value. The tool-settings code already shows the cost. It writes ternaries such as choosing getCourseEnabledStatus or getOrgEnabledStatus depending on its own type, and it repeats that choice for guest and observer access. Other code skips the accessors entirely and calls getValue on the raw masks with a mask constant it carries around. Each new call site must repeat the same branching, and each branch is a chance to pair the wrong mask with the wrong level.

The second gap is that the group levels stop at plain booleans. There is no getCourseGroupEnabledStatus or anything like it, so the status-based view simply does not cover them. A settings screen that wants to show all five levels in one consistent form has to build the mapping itself.

My plan adds a public nested enum, Level, with the constants SYSTEM, COURSE, ORG, COURSE_GROUP and ORG_GROUP. Each constant carries whether a setting at that level is absolute, read through isAbsolute(). Only SYSTEM is absolute. That matches the comment's rule that course and organization levels are defaults.

I treat the two group levels as defaults too. Group tools are switched on per course or organization, so a locked status there would mean nothing the masks can keep. This is a decision I am making, and the comment above the status methods has to say so. It currently names only the system, course and organization levels, so I rewrite it to include the groups. It also gains a sentence saying that the Level-taking forms reach every level and use isAbsolute() to choose between locked and default.

Built on that enum, the class gains three groups of public methods. isEnabled, isGuestAccessEnabled and isObserverAccessEnabled each take a Level and return the bit. getEnabledStatus, getGuestAccessEnabledStatus and getObserverAccessEnabledStatus return an Availability, through a new private toStatus that picks toLockedStatus or toDefaultStatus by level.isAbsolute(). setEnabled, setGuestAccessEnabled and setObserverAccessEnabled take a Level and a primitive boolean. setEnabledStatus, setGuestAccessEnabledStatus and setObserverAccessEnabledStatus take a Level and an Availability and collapse it with the existing isOn.

That last point means a null Availability turns the bit off, exactly as setCourseEnabledStatus already does. I take primitive booleans rather than Boolean, as setCourseGroupEnabled already does, so there is no unboxing failure to document.

For the mapping from Level to mask bit, I add two private static helpers, getBit and setBit. Each switches over the level and calls getValue or setValue with the matching Mask constant. One alternative is to store the Mask constant inside each Level constant, but then the public enum would depend on how Mask declares those constants. The switch uses every constant exactly as the existing helpers already use it: Mask.COURSE passed straight to getValue or setValue.

The switch ends in a default that throws IllegalArgumentException naming the level. All five constants are covered, so this can only be reached if a level is added later without a matching case. A null level fails in the switch with a NullPointerException, so the javadoc says the level must not be null. Like the existing helpers, the new readers and writers assume the masks themselves are not null, which the constructor guarantees until someone calls setAllowGuestMask(null) or a similar setter.

I deliberately leave every existing named method as it is rather than rewriting each as a one-line delegation to the level form. Their behaviour is already right, and other code relies on them by name and by parameter type. Keeping them byte-for-byte means none of those results can drift, and the named methods become shorthand that reads the same bits.

I also considered reusing ToolSettings.Type, which the tool-settings code switches on. It probably only distinguishes course from organization, though, so it cannot express the system or group levels, and it belongs to a different concern.

Two small comments need mending so they stay true. The note in getIsEnabledMask says only the is...Enabled helpers read the mask. The note inside isCourseEnabled describes how "these helpers" read a bit. Both now mention the level forms.

Some worked values show the behaviour. Take an application whose allow-guest mask has the course-group bit set. Today no status method exists for that bit; a caller can only get true from isCourseGroupGuestAccessEnabled and must map it to a status by hand. Afterwards, getGuestAccessEnabledStatus(Level.COURSE_GROUP) returns DefaultOn, and clearing the bit makes it return DefaultOff.

A second example starts from a freshly constructed application, so the enabled mask has no bits set. getSystemEnabledStatus returns LockedOff today, and getEnabledStatus(Level.SYSTEM) returns the same LockedOff, because SYSTEM is absolute. Calling setEnabledStatus(Level.ORG_GROUP, LockedOn) sets the organization-group bit, since isOn accepts LockedOn. After that, isOrgGroupEnabled() returns true and getEnabledStatus(Level.ORG_GROUP) returns DefaultOn. The lock is dropped, just as it is for setOrgEnabledStatus today.

A test should check several things. For every Level, a write through the level form is visible through the matching named reader, and the reverse holds too. Writing one level's bit in one mask leaves the other four levels and the other two masks untouched. The status getters return the locked pair for SYSTEM only and the default pair for the other four levels. For COURSE and ORG, they agree with the existing named status getters. A null Availability clears the bit. A null level throws NullPointerException rather than touching any mask.

@@ -238,7 +238,8 @@
     }
 
     public Mask getIsEnabledMask() {
-        // The enabled mask records one bit per level; the is...Enabled helpers below read it.
+        // The enabled mask records one bit per level; isEnabled(Level) and the is...Enabled helpers
+        // below read it.
         return (Mask) _bbAttributes.getObject(NavigationApplicationDef.IS_ENABLED_MASK);
     }
 
@@ -555,9 +556,61 @@
         DefaultOn, DefaultOff
     }
 
+    /**
+     * A level at which an application is switched on or off and opened to guests and observers. Each
+     * level is one bit of the enabled, guest and observer masks.
+     */
+    public enum Level {
+        SYSTEM(true), COURSE(false), ORG(false), COURSE_GROUP(false), ORG_GROUP(false);
+
+        private final boolean _absolute;
+
+        private Level(boolean absolute) {
+            _absolute = absolute;
+        }
+
+        /**
+         * @return whether a setting at this level is absolute (locked) rather than a default that a
+         *         course or organization may change
+         */
+        public boolean isAbsolute() {
+            return _absolute;
+        }
+    }
+
+    /**
+     * Determines if the application is enabled at the given level.
+     * 
+     * @param level the level to check; must not be null
+     * @return whether the level's bit of the enabled mask is set
+     */
+    public boolean isEnabled(Level level) {
+        return getBit(getIsEnabledMask(), level);
+    }
+
+    /**
+     * Determines if guests may use the application at the given level.
+     * 
+     * @param level the level to check; must not be null
+     * @return whether the level's bit of the allow-guest mask is set
+     */
+    public boolean isGuestAccessEnabled(Level level) {
+        return getBit(getAllowGuestMask(), level);
+    }
+
+    /**
+     * Determines if observers may use the application at the given level.
+     * 
+     * @param level the level to check; must not be null
+     * @return whether the level's bit of the allow-observer mask is set
+     */
+    public boolean isObserverAccessEnabled(Level level) {
+        return getBit(getAllowObserverMask(), level);
+    }
+
     public boolean isCourseEnabled() {
-        // These helpers read a single level bit from the relevant mask and assume the mask is not
-        // null.
+        // These helpers read a single level bit from the relevant mask, the same bit the Level forms
+        // above read, and assume the mask is not null.
         return getIsEnabledMask().getValue(Mask.COURSE);
     }
 
@@ -630,9 +683,10 @@
     }
 
     // The settings below read and write the same bits as the is...Enabled methods. The masks keep
-    // only on and off: the system level is absolute (locked), and course and organization levels
-    // are defaults a course or organization may change; a lock asked for at those levels is not
-    // stored.
+    // only on and off: the system level is absolute (locked), and course, organization and group
+    // levels are defaults a course or organization may change; a lock asked for at those levels is
+    // not stored. The forms taking a Level reach every level, the group levels included, and follow
+    // Level.isAbsolute() to choose between the locked and default statuses.
 
     public ToolSettings.Availability getSystemEnabledStatus() {
         return toLockedStatus(isSystemEnabled());
@@ -670,6 +724,30 @@
         return toDefaultStatus(isOrgObserverAccessEnabled());
     }
 
+    /**
+     * @param level the level to read; must not be null
+     * @return LockedOn or LockedOff at an absolute level, DefaultOn or DefaultOff elsewhere
+     */
+    public ToolSettings.Availability getEnabledStatus(Level level) {
+        return toStatus(level, isEnabled(level));
+    }
+
+    /**
+     * @param level the level to read; must not be null
+     * @return LockedOn or LockedOff at an absolute level, DefaultOn or DefaultOff elsewhere
+     */
+    public ToolSettings.Availability getGuestAccessEnabledStatus(Level level) {
+        return toStatus(level, isGuestAccessEnabled(level));
+    }
+
+    /**
+     * @param level the level to read; must not be null
+     * @return LockedOn or LockedOff at an absolute level, DefaultOn or DefaultOff elsewhere
+     */
+    public ToolSettings.Availability getObserverAccessEnabledStatus(Level level) {
+        return toStatus(level, isObserverAccessEnabled(level));
+    }
+
     public void setSystemEnabledStatus(Boolean enabled) {
         getIsEnabledMask().setValue(Mask.SYSTEM, enabled.booleanValue());
     }
@@ -731,6 +809,63 @@
     }
 
     /**
+     * @param level the level to change; must not be null
+     * @param enabled whether the application is enabled at that level
+     */
+    public void setEnabled(Level level, boolean enabled) {
+        setBit(getIsEnabledMask(), level, enabled);
+    }
+
+    /**
+     * @param level the level to change; must not be null
+     * @param enabled whether guests may use the application at that level
+     */
+    public void setGuestAccessEnabled(Level level, boolean enabled) {
+        setBit(getAllowGuestMask(), level, enabled);
+    }
+
+    /**
+     * @param level the level to change; must not be null
+     * @param enabled whether observers may use the application at that level
+     */
+    public void setObserverAccessEnabled(Level level, boolean enabled) {
+        setBit(getAllowObserverMask(), level, enabled);
+    }
+
+    /**
+     * Turns the level on for LockedOn or DefaultOn and off for anything else, including null; the lock
+     * itself is not stored.
+     * 
+     * @param level the level to change; must not be null
+     * @param availability the wanted status
+     */
+    public void setEnabledStatus(Level level, ToolSettings.Availability availability) {
+        setEnabled(level, isOn(availability));
+    }
+
+    /**
+     * Turns guest access on for LockedOn or DefaultOn and off for anything else, including null; the
+     * lock itself is not stored.
+     * 
+     * @param level the level to change; must not be null
+     * @param availability the wanted status
+     */
+    public void setGuestAccessEnabledStatus(Level level, ToolSettings.Availability availability) {
+        setGuestAccessEnabled(level, isOn(availability));
+    }
+
+    /**
+     * Turns observer access on for LockedOn or DefaultOn and off for anything else, including null;
+     * the lock itself is not stored.
+     * 
+     * @param level the level to change; must not be null
+     * @param availability the wanted status
+     */
+    public void setObserverAccessEnabledStatus(Level level, ToolSettings.Availability availability) {
+        setObserverAccessEnabled(level, isOn(availability));
+    }
+
+    /**
      * @param treeIcon the icon shown for the application in tree views
      */
     public void setTreeIcon(String treeIcon) {
@@ -749,4 +884,53 @@
         return ToolSettings.Availability.LockedOn == availability || ToolSettings.Availability.DefaultOn == availability;
     }
 
+    private static ToolSettings.Availability toStatus(Level level, boolean on) {
+        return level.isAbsolute() ? toLockedStatus(on) : toDefaultStatus(on);
+    }
+
+    /**
+     * Reads the bit of the given mask that belongs to the level.
+     */
+    private static boolean getBit(Mask mask, Level level) {
+        switch (level) {
+            case SYSTEM:
+                return mask.getValue(Mask.SYSTEM);
+            case COURSE:
+                return mask.getValue(Mask.COURSE);
+            case ORG:
+                return mask.getValue(Mask.ORG);
+            case COURSE_GROUP:
+                return mask.getValue(Mask.COURSE_GROUP);
+            case ORG_GROUP:
+                return mask.getValue(Mask.ORG_GROUP);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Writes the bit of the given mask that belongs to the level.
+     */
+    private static void setBit(Mask mask, Level level, boolean on) {
+        switch (level) {
+            case SYSTEM:
+                mask.setValue(Mask.SYSTEM, on);
+                break;
+            case COURSE:
+                mask.setValue(Mask.COURSE, on);
+                break;
+            case ORG:
+                mask.setValue(Mask.ORG, on);
+                break;
+            case COURSE_GROUP:
+                mask.setValue(Mask.COURSE_GROUP, on);
+                break;
+            case ORG_GROUP:
+                mask.setValue(Mask.ORG_GROUP, on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
 }
